When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it does not deliberately bring back the tab the user had open. It checks whatever tab the launching intent asked for, and none of the pages the system puts back are hidden first. The result depends on later view restoration and on framework details. Users should land on the tab they left, including settings, with only that tab's page visible and the matching title and action-bar icons.

Today onCreate wires up the radio group and the two action-bar icons, then ends with showTab(getIntent()). showTab reads the whitchFragmentCouldShow extra and checks one radio button. That fires onCheckedChanged, which hides mShownFragment if there is one and then shows a cached page or adds a new one under the tag String.valueOf(checkedId). That works for a fresh start. On recreation it runs in exactly the same way, even though the situation is different.

On recreation two things hold. The fragment manager has already re-added every page that was added before, under the same tags, by the time super.onCreate returns. mShownFragment, however, is a plain field, so it starts out null again. When showTab then checks a tab, onCheckedChanged finds the page by tag and calls ft.show on it. Because mShownFragment is null, it hides nothing. The page that was on screen before recreation is left exactly as the fragment manager restored it. The tab chosen is also the one the original intent named, not the one the user was on.

A concrete case: the activity is opened with whitchFragmentCouldShow 2000, so the collect tab is checked and CollectCameraFragment is added. The user then taps the settings button, which hides the collect page and adds AppSettingFragment. Then the device rotates. The current code calls showTab with the same intent, which checks rb_collect_camera again, shows the collect page and sets the title to the collect button's text. Nothing in the code hides the settings page. Whether the user ends up back on settings now depends on the radio buttons probably restoring their own checked state later, which fires onCheckedChanged again in the middle of restoration. It also depends on the support library keeping the hidden flag of each page. Neither is something this screen controls, and for a moment at least the wrong tab and title are active.

What I want is for recreation to be handled on purpose. The checked tab gets saved. When the screen is rebuilt, every page the fragment manager brought back is hidden, and the saved tab is checked again. The ordinary onCheckedChanged path then shows its page and recomputes the title and both icons. With the new code, the example above checks rb_app_setting during onCreate. The collect and settings pages are both hidden first, and then the settings page is shown again by tag. The title becomes the settings button's text, and the add and refresh icons follow whatever interfaces AppSettingFragment implements.

For what to save, I considered the tab codes 1000, 2000 and 3000 that the intent uses. The settings tab has no code, though, and showTab deliberately opens the first tab for any unknown code. Inventing a settings code would mean either teaching showTab a new value, which changes what an intent carrying that number does today, or keeping a mapping that only recreation uses. Saving the checked button id avoids both. The fragment tags are already built from those ids, so the id is the natural key here. The saved page is found again under exactly the tag the fragment manager stored. onSaveInstanceState stores rg_tabs.getCheckedRadioButtonId() under a new private key. That returns -1, the same as View.NO_ID, when nothing is checked.

In onCreate, when savedInstanceState is not null, a new helper hides the restored pages before anything is checked. It walks the children of rg_tabs, skips any child without an id, looks each id up as a tag and hides every page it finds. It commits only if there was something to hide. I deliberately hide the target page as well, instead of passing the saved id in and skipping it. onCheckedChanged is what brings a page back, and with mShownFragment still null it reaches the ft.show branch for a page it finds by tag. Keeping the show in one place means the title and icon updates, which live only in onCheckedChanged, always run. The alternative was to set mShownFragment directly to the restored page. That would make the guard at the top of onCheckedChanged return early on the following check, so the title and icons would never be set. That is exactly what I need to avoid.

Both transactions are committed asynchronously, but the fragment manager runs them in order. The hide from the helper therefore lands before the show from onCheckedChanged, and the target page ends up visible. I walk the radio group's children instead of asking the fragment manager for its list of fragments, because the tab buttons are the only source of tags this screen uses. The walk probably assumes the buttons are direct children of the group, which the way the group reports checks suggests. A child whose id matches no page simply finds nothing.

After hiding, the saved id is read. It is used only if it is not View.NO_ID and rg_tabs.findViewById finds a view for it. That guards against a bundle that holds -1, and against an id that no longer belongs to a button in this layout. In either case the code falls back to showTab(getIntent()), the old behaviour, except that restored pages have already been hidden, so the fallback cannot leave two pages visible either. A fresh start has no saved state and goes straight to showTab as before. Launches from other screens, such as the notification intent and the one built in CollectCameraFragment, behave exactly as today.

onNewIntent is untouched. A new tab request while the activity is alive still goes through showTab, and setIntent still replaces the stored intent. If the activity is recreated afterwards, the saved checked id wins over that stored intent. That is intended, because the user may have switched tabs by hand after the intent arrived. The comment at the end of the class Javadoc and the file header need a sentence saying the saved tab takes precedence over the intent on recreation, or they would describe only half of the startup path.

The later view-state restoration should now be harmless. By the time the radio buttons probably restore their checked flags, the saved button is already checked and the others are unchecked. Setting them to the same values changes nothing, so no further onCheckedChanged call is expected. Even if one arrived for the same tab, the existing guard comparing the tag to mShownFragment.getTag() returns early.

The comment on mShownFragment should also say that it is null again right after recreation. That fact is the reason the restored pages must be hidden explicitly. The comment in onCheckedChanged about the fragment manager already holding a page under the tag should mention that this now includes pages put back on recreation, which onCreate has hidden. MyBaseActivity may override onSaveInstanceState, so the new override calls super first and only adds its own key.

A test should pin down the rotation case with a tab other than the one the intent names. Start with code 2000, check the settings button, recreate the activity, and assert three things. The settings button is checked. Only the settings page is visible while the collect page is hidden. The action-bar title equals the settings button's text. A second case should recreate while on the first tab after a start with no extra and confirm that a single MyCameraFragment exists, shown, with the refresh and add icons matching its interfaces. A third case should feed a saved bundle with View.NO_ID and check that the intent's tab is used.

@@ -4,7 +4,9 @@
  * onCheckedChanged. That handler hides the current page, then shows a cached page or creates one
  * under a tag built from the button id. The action-bar title follows the checked button, and the
  * add and refresh icons appear only when the shown page implements their listener interface, which
- * then receives the clicks.
+ * then receives the clicks. When the activity is recreated, the tab that was checked is saved and
+ * checked again instead of the one the intent asks for, and every page the fragment manager
+ * restores is hidden first so that only that tab's page ends up visible.
  */
 package com.fenvono.joyshow.view;
 
@@ -28,13 +30,19 @@
 
 /**
  * 主页: 我的摄像头(1000)、我的收藏(2000)、公共摄像头(3000)、设置四个页面<br>
- * extra whitchFragmentCouldShow 选择显示的页面
+ * extra whitchFragmentCouldShow 选择显示的页面<br>
+ * 重建时恢复之前选中的页面, 优先于 extra
  */
 public class MainActivity extends MyBaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Key under which the checked tab's button id is saved across recreation.
+	 */
+	private static final String STATE_CHECKED_TAB = "checkedTab";
 	private RadioGroup rg_tabs;
 	private TextView tv_actionbar_desc;
 	/**
-	 * The page currently visible; the action-bar icons forward their clicks to it.
+	 * The page currently visible; the action-bar icons forward their clicks to it. It is null until
+	 * the first tab is checked, also right after the activity is recreated.
 	 */
 	private Fragment mShownFragment;
 
@@ -61,8 +69,22 @@
 				}
 			}
 		});
-		// Checking the tab here triggers onCheckedChanged, which adds the first page.
-		showTab(getIntent());
+		int checkedId = View.NO_ID;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back every page that was added before; none of
+			// them is tracked in mShownFragment yet, so they are all hidden and the checked tab's
+			// page is shown again by onCheckedChanged.
+			hideRestoredPages();
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		}
+		// Checking the tab here triggers onCheckedChanged, which adds the first page or shows the
+		// restored one.
+		if (checkedId != View.NO_ID && rg_tabs.findViewById(checkedId) != null) {
+			// The tab the user had open wins over the one the intent asked for.
+			rg_tabs.check(checkedId);
+		} else {
+			showTab(getIntent());
+		}
 	}
 
 	@Override
@@ -71,6 +93,14 @@
 		// Replaces the stored intent so that later getIntent calls see the new tab request.
 		setIntent(intent);
 		showTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button id is also the fragment tag, so the page saved by the fragment manager is found
+		// again under it.
+		outState.putInt(STATE_CHECKED_TAB, rg_tabs.getCheckedRadioButtonId());
 	}
 
 	private void showTab(Intent intent) {
@@ -88,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Hides every page the fragment manager restored on recreation. Tags are the tab buttons' ids,
+	 * so each button of rg_tabs is looked up once.
+	 */
+	private void hideRestoredPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean hidden = false;
+		for (int i = 0; i < rg_tabs.getChildCount(); i++) {
+			int id = rg_tabs.getChildAt(i).getId();
+			if (id == View.NO_ID) {
+				continue;
+			}
+			Fragment fragment = fm.findFragmentByTag(String.valueOf(id));
+			if (fragment != null) {
+				ft.hide(fragment);
+				hidden = true;
+			}
+		}
+		if (hidden) {
+			ft.commit();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The button id as text serves as the fragment tag, so each tab maps to at most one
@@ -99,7 +153,8 @@
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		// The fragment manager may already hold the page under this tag, and then it is reused
-		// instead of being added a second time.
+		// instead of being added a second time. That includes pages it put back when the activity
+		// was recreated, which onCreate has hidden.
 		Fragment fragment = fm.findFragmentByTag(tag);
 		FragmentTransaction ft = fm.beginTransaction();
 		if (mShownFragment != null) {
